Any kind number without its own case runs the DriverStep transition today. A typo or an unassigned kind either throws a confusing ClassCastException or, when the target happens to be a DriverStep, silently commits a navigation. Only kind 29 should navigate, and any other unknown kind should fail clearly, naming the kind.

The switch in run() gives every handled kind its own case, but the DriverStep transition sits in default. Its comment says "Any kind without a case, such as 29". Kind 29 is the intended trigger, yet every other unmatched number reaches the same code. Take kind 30 with a ChatPresenter target: the cast (DriverStep) this.target throws a ClassCastException. That reads like a wrong target, when the real mistake is the kind. Take kind 30 with a DriverStep target: it sets the LEFT_TO_RIGHT transition and calls driverStep.router().commit(). A wrong number turns into a real navigation with no sign that anything went wrong.

I want kind 29 to keep its current behaviour exactly and every other unknown kind to be rejected. The simplest way is to give 29 its own case with the same body and let default throw an IllegalArgumentException whose message includes this.kind. I keep the transition statements unchanged, so the cast, the transition assignment and the commit happen in the same order for 29. I could check the target type with instanceof in default. That would still accept any number paired with a DriverStep, which is the real hazard, so the kind itself has to decide.

The known callers pass kinds 0, 4, 8, 10 through 16, 18 and 20, and all of these have explicit cases, so they are unaffected. Code that dispatches a DriverStep with 29 still works. Only code that relies on some other unmatched number reaching the transition would break, and none of the known callers does. The class header comment also says unmatched kinds fall to the DriverStep branch, so it has to say instead that 29 runs the transition and unknown kinds are rejected. The default comment changes in the same way.

With the change, kind 29 and a DriverStep still set LEFT_TO_RIGHT and commit. Kind 30 with any target throws IllegalArgumentException("Unknown dispatch kind: 30") before any cast or side effect. A test should pin down three things. Kind 29 commits the router. An unassigned kind throws IllegalArgumentException even when the target is a DriverStep. That DriverStep's options.transition stays untouched.

@@ -3,7 +3,8 @@
  * kind expects. A kind paired with the wrong target fails with a ClassCastException. Most branches
  * hide a screen's progress, re-enable a control, finish a screen, or release a connection, task or
  * subscription. ChatPresenter uses kind 0 to hide send progress and kind 20 to flush queued chat
- * messages into the store. Any kind without a case falls to the DriverStep transition branch.
+ * messages into the store. Kind 29 runs the DriverStep transition; any kind without a case is
+ * rejected with an IllegalArgumentException before its target is touched.
  */
 package app.topup;
 
@@ -315,15 +316,18 @@
                 
                 progressPresenter.postState(progressKey, progressVisible);
                 break;
-            default:
-                // Any kind without a case, such as 29, sets a left-to-right transition on the
-                // driver step and commits its router.
+            case 29:
+                // Sets a left-to-right transition on the driver step and commits its router.
                 TransitionType transition = TransitionType.LEFT_TO_RIGHT;
                 DriverStep driverStep = (DriverStep) this.target;
                 
                 driverStep.options.transition = transition;
                 driverStep.router().commit();
                 break;
+            default:
+                // A kind without a case is a caller mistake; failing here keeps it from being
+                // taken for a DriverStep transition or reported as a wrong target.
+                throw new IllegalArgumentException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
